When the sides of one triangle cannot close (one side longer than the other two together), the screen shows the same toast as for blank input. That toast asks the user to enter the triangle inputs, even though they already did. The message should say which triangle (first, second or third) has impossible sides, so the user knows what to fix. Blank or unparsable input should keep its current message.

Today `onClick` parses all nine sides and works out each triangle's area with Heron's formula. It adds the three areas into `total_area` and runs a single `Double.isNaN(total_area)` check. The check throws an `ArithmeticException` that lands in the catch-all `catch (Exception ex)`. That catch shows "ত্রিভুজের ইনপুটগুলো দিন" for every failure. A `NumberFormatException` from an empty field and an impossible triangle therefore end in the same message. The total also hides which of the three triangles produced the NaN, so the code has nothing more specific to say.

The fix is to test `total_area_1`, `total_area_2` and `total_area_3` one at a time, in order. Each check throws an `ArithmeticException` whose message is the Bengali ordinal of the failing triangle. A separate `catch (ArithmeticException ex)` comes before the general catch and builds a toast from that ordinal. I prefer this to showing a toast and returning from inside the try. Keeping the throw means the existing rule still holds: nothing is written to any view before all checks pass, so the last good results stay on screen. The blank-input path is untouched. Nothing else inside the try throws `ArithmeticException`: the double divisions do not, and `DecimalFormat` uses its default rounding. The new catch therefore only sees these three throws.

Example: first triangle 3, 4, 5, second 1, 2, 10, third blank. The zero-fill branch for "first and second filled, third blank" sets the third triangle to zeros. The numbers work out as follows:
- For the second triangle, s_2 = 6.5, and the product is 6.5 × 5.5 × 4.5 × (−3.5) = −563.0625.
- Its square root is NaN, which also makes the total NaN.
- Today the user reads "ত্রিভুজের ইনপুটগুলো দিন".
- With the change, the second check fires and the toast reads "দ্বিতীয় ত্রিভুজের বাহুগুলো দিয়ে ত্রিভুজ হয় না".

The first triangle (area 6) is fine, and the zero-filled third gives 0 rather than NaN, so neither is named. If two triangles are impossible, only the first in order is named. Fixing it and submitting again reveals the next.

Edge cases:
- A degenerate triangle such as 3, 4, 7 gives a product of exactly 0, hence area 0 and no message, as today.
- Decimal sides that are degenerate in theory may round to a tiny negative product and now be named as impossible. That is a fair reading of them.
- Typed text "NaN" parses to NaN and will now be reported as an impossible triangle rather than as missing input.
- On this path the filled-in zeros stay in the fields, exactly as on the existing catch path.

Three comments must change because they would become false: the Heron comment about "the toast", the note that one check covers all three, and the catch comment that lists impossible triangles among its causes. A test should pin down several things:
- Sides 1, 2, 10 in the second slot name the second triangle.
- All-blank input still gives the old message.
- Valid sides still produce "6.00" for a 3, 4, 5 triangle.

@@ -123,8 +123,8 @@
 
             // Heron's formula under the root. If the sides cannot close a triangle (one longer
             // than the other two together), this product is negative and Math.sqrt returns NaN
-            // instead of throwing. A NaN total is thrown on to the catch below, so the toast shows
-            // instead of NaN in every unit.
+            // instead of throwing. A NaN area is thrown on to the catch below with the triangle
+            // named, so a message shows instead of NaN in every unit.
             double s_a1 = s_1 * (s_1 - doubleF1) * (s_1 - doubleF2) * (s_1 - doubleF3);
             double s_a2 = s_2 * (s_2 - doubleS1) * (s_2 - doubleS2) * (s_2 - doubleS3);
             double s_a3 = s_3 * (s_3 - doubleT1) * (s_3 - doubleT2) * (s_3 - doubleT3);
@@ -134,10 +134,12 @@
             double total_area_1 = Math.sqrt(s_a1);
             double total_area_2 = Math.sqrt(s_a2);
             double total_area_3 = Math.sqrt(s_a3);
-            // A zero-filled triangle adds 0. A NaN from any one triangle carries into the sum, so
-            // one check covers all three.
+            // A zero-filled triangle adds 0. Each triangle is checked on its own so that the
+            // message can name the one whose sides cannot close. Only the first such one is named.
             double total_area = total_area_1 + total_area_2 + total_area_3;
-            if (Double.isNaN(total_area)) throw new ArithmeticException("no triangle");
+            if (Double.isNaN(total_area_1)) throw new ArithmeticException("প্রথম");
+            if (Double.isNaN(total_area_2)) throw new ArithmeticException("দ্বিতীয়");
+            if (Double.isNaN(total_area_3)) throw new ArithmeticException("তৃতীয়");
 
             // Each unit is the total divided by a fixed factor. For a total of 720: katha = 1.00,
             // shotangsho = 1.6529 (shown "1.65"), ojutangsho = 165.29 (shown "0165"), gonda =
@@ -255,9 +257,14 @@
                 // which this branch does not do itself.
                 submitButton.callOnClick();
             }
+        } catch (ArithmeticException ex) {
+            // The sides parsed, but one triangle has a side longer than the other two together.
+            // The message carries that triangle's ordinal. Zeros filled before the try remain in
+            // the fields on this path too.
+            Toast.makeText(getApplicationContext(), ex.getMessage() + " ত্রিভুজের বাহুগুলো দিয়ে ত্রিভুজ হয় না", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-            // Reached on any blank or unparsable side, or sides that close no triangle. Zeros
-            // filled before the try remain in the fields on this path.
+            // Reached on any blank or unparsable side. Zeros filled before the try remain in the
+            // fields on this path.
             Toast.makeText(getApplicationContext(), "ত্রিভুজের ইনপুটগুলো দিন", Toast.LENGTH_LONG).show();
         }
     }
